Grouped history entries only half work. When a time header or a date group goes through a Parcel, for example in an Intent extra or a saved Bundle, it comes back as a plain data row. Its flag, header texts and nested rows are all lost. Java serialization keeps them, so the two paths disagree. Screens that build groups also have to total the rows' areas and clean rates by hand. A group should survive parcelling intact, including its nested rows. Header and group entries should be easy to create, and a group should be able to report how many rows it holds and their totals.

Today the class plays two roles. It is one cleaning task, and it is also a node in the list layout. In the layout role, flag chooses between FLAG_INFO and FLAG_TITLE, titleTime and dataTime hold header text, and infoList holds the grouped rows. The Parcel constructor reads three longs, eight ints and two strings and stops there. writeToParcel writes the same thirteen values. The comments admit the gap openly: a parcelled entry comes back as a FLAG_INFO row with titleTime, dataTime and infoList null.

That is a real mismatch inside this one class. The infoList comment says Java serialization writes the whole tree, so a header keeps its rows on that path. Anything moved through a Parcel loses everything except the task fields. On Android a Parcelable is usually the preferred way to put an object into an Intent or a Bundle, so the lossy path is probably the one most likely to be taken. A receiving screen would then see a header turned into an empty data row. It would not know the object had been cut down.

Take an example. A header has flag 1 and titleTime "May". Today, after writeToParcel and createFromParcel, the copy has flag 0 and titleTime null. The list layout, which checks getFlag() == 1, would draw it as a data row. Under the new code the copy has flag 1 and titleTime "May" again. Now take a group with dataTime set and two rows whose totalArea values are 20 and 35. Today infoList comes back null. With the change it comes back as a list of two entries, each rebuilt through the same CREATOR, and the copy reports a row count of 2 and an area total of 55.

I extend the Parcel format rather than adding a second Parcelable type for groups. The class already holds all of these fields, and callers already treat headers, groups and rows as the same type. The grouping code builds a HistoryInfo, calls setInfoList and setFlag(0), and adds rows through getInfoList().add. A separate type would break that. The Parcel format is only a transport between parts of the running app, not saved data or a server protocol. Writing four more values at the end is therefore safe, as long as writer and reader stay in step.

The new values go after planName in both places, in the same order: flag as an int, titleTime and dataTime as strings, then infoList through writeTypedList. The reader uses readInt, two readString calls and createTypedArrayList with CREATOR. The comment in writeToParcel still holds, because type and order must match field for field, and I keep that rule exactly. The constructor can refer to CREATOR even though CREATOR is declared further down. It is a static field used inside an instance constructor, and it is initialised long before any Parcel is read.

Null handling follows from the Parcel methods themselves. writeTypedList with a null list writes a negative count, and createTypedArrayList turns that back into null. So a plain row with no list still comes back with infoList null, as it does today. An empty list comes back empty, not null. A null element inside the list is written as a marker and read back as null, so positions are kept. The old constructor comment described the lost fields; I rewrite it to describe the full read order and this null behaviour.

Nested lists bring one risk: recursion. Each nested row is written and read through the same code, so depth costs stack frames. A group that somehow contained itself would recurse without end. Java serialization avoids this by tracking object identity, but the Parcel path does not. Nothing in the current grouping code builds a cycle; it nests rows one level under a group. I record the no-cycle rule in the infoList comment rather than add identity tracking, which would go well beyond what this class needs.

The second half of the gap is building and reading groups. Screens call setFlag, setTitleTime, setDataTime and setInfoList one by one. They also probably sum getTotalArea and getCleanRate across rows themselves, since the history screens hold running totals built that way. The class already knows what a group is, so it should own these operations. I add two static factories. newTitle(titleTime) returns an entry with FLAG_TITLE set. newGroup(dataTime) returns a data row with an empty list ready for rows. The flag comment says an entry becomes a header "only through setFlag(FLAG_TITLE)". That would become false, so I mend it to name both routes and to note that the flag now survives a Parcel too.

On the group itself, isTitle() answers the flag question without comparing against a bare 1. addInfo creates the list on first use, so a group built with the plain constructor cannot hit a null list. getInfoCount returns 0 when infoList is null. getInfoTotalArea and getInfoTotalCleanRate add up the rows directly in the list, skip null elements, and return long. Many int areas or rates added together should not overflow into a negative total. I keep the sums to direct children. A nested group counts with its own totalArea and cleanRate, and the sums do not recurse. That matches the single level of nesting the layout uses today and keeps the rule easy to state.

None of the existing accessors change. getFlag, setFlag, getInfoList, setInfoList and the task-field getters behave exactly as before. A group built the old way still works, and the new helpers work on it too. toString still lists the task fields only, and its comment says so, so I leave it alone. The class header comment says a Parcel carries only the task fields. I rewrite that sentence to say both paths keep every field, and I add a line saying a group can report its row count and totals.

Callers will notice only additions. Parcelled headers and groups now arrive complete where they used to arrive stripped. There are new public factories and helpers. Code that relied on a parcelled entry always coming back as FLAG_INFO with null header fields would see different values. But the old constructor comment presented that as a limitation, not a contract, and restoring the sender's values is the point of the change.

A test should round-trip through a Parcel: write, set the data position back to zero, then createFromParcel. Three cases matter: a plain row, whose infoList must stay null; a header, whose flag must stay FLAG_TITLE and titleTime "May"; and a group of two rows, whose areas and task ids must come back in order. A fourth case should put a null element in the list and check that it comes back null at the same index. A last check should confirm that dataPosition after reading equals dataSize, so nothing is left unread.

For the helpers, a test should check that newTitle gives isTitle() true and newGroup gives false with a count of 0. It should add rows with areas 20 and 35 and expect getInfoTotalArea to return 55. It should add a null row and see the count rise while the total stays the same. Finally, calling addInfo on an entry from the plain constructor should create the list instead of throwing.

@@ -3,8 +3,8 @@
  * status, eco mode, repeat cleaning, water level, and map and plan names. The same class also
  * serves the list layout. flag says whether an entry is shown as a data row or only as a time
  * header, and titleTime, dataTime and infoList hold the header text and the grouped entries. A
- * Parcel carries only the task fields. Java serialization keeps every field, including the nested
- * list.
+ * group can report how many rows it holds and the sums of their areas and clean rates. Both a
+ * Parcel and Java serialization keep every field, including the nested list.
  */
 package com.welnorex.cleanrobot.bean;
 
@@ -20,16 +20,17 @@
     public static final int FLAG_TITLE = 1;//布局中只将表头显示
 
     /**
-     * New entries default to data rows; an entry becomes a header only through
-     * setFlag(FLAG_TITLE).
+     * New entries default to data rows; an entry becomes a header through setFlag(FLAG_TITLE)
+     * or by being created with newTitle. The flag travels through a Parcel as well.
      */
     private int flag = FLAG_INFO;
 
     private String titleTime; //时间头部
     private String dataTime;  //时间数据
     /**
-     * Nested entries of the same type. Java serialization writes the whole tree, so a header that
-     * holds its rows serializes them as well.
+     * Nested entries of the same type. Both Java serialization and writeToParcel write the whole
+     * tree, so a header that holds its rows carries them as well. The tree must not contain
+     * itself; a cycle would recurse without end when parcelled.
      */
     private ArrayList<HistoryInfo> infoList; //历史记录列表
 
@@ -54,9 +55,29 @@
     }
 
     /**
-     * Reads in the writeToParcel order: three longs, eight ints, then two strings. flag,
-     * titleTime, dataTime and infoList are not read, so a parcelled entry comes back as a
-     * FLAG_INFO data row with those fields null.
+     * Creates a time header that the list layout shows without data.
+     */
+    public static HistoryInfo newTitle(String titleTime) {
+        HistoryInfo title = new HistoryInfo();
+        title.setFlag(FLAG_TITLE);
+        title.setTitleTime(titleTime);
+        return title;
+    }
+
+    /**
+     * Creates a data row that groups entries under dataTime; its list starts empty.
+     */
+    public static HistoryInfo newGroup(String dataTime) {
+        HistoryInfo group = new HistoryInfo();
+        group.setDataTime(dataTime);
+        group.setInfoList(new ArrayList<HistoryInfo>());
+        return group;
+    }
+
+    /**
+     * Reads in the writeToParcel order: three longs, eight ints and two strings for the task
+     * fields, then flag, titleTime, dataTime and the nested infoList. A null infoList comes back
+     * as null, an empty one as an empty list, and null rows keep their position.
      */
     public HistoryInfo(Parcel in) {
         this.taskId = in.readLong();
@@ -72,6 +93,10 @@
         this.mapId = in.readInt();
         this.mapName = in.readString();
         this.planName = in.readString();
+        this.flag = in.readInt();
+        this.titleTime = in.readString();
+        this.dataTime = in.readString();
+        this.infoList = in.createTypedArrayList(CREATOR);
     }
 
     public long getBeginTime() {
@@ -176,6 +201,62 @@
 
     public void setInfoList(ArrayList<HistoryInfo> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Whether the list layout shows this entry only as a time header.
+     */
+    public boolean isTitle() {
+        return flag == FLAG_TITLE;
+    }
+
+    /**
+     * Appends a row to this group, creating the list on first use.
+     */
+    public void addInfo(HistoryInfo info) {
+        if (infoList == null) {
+            infoList = new ArrayList<HistoryInfo>();
+        }
+        infoList.add(info);
+    }
+
+    /**
+     * Number of rows directly in this group; 0 when infoList is null.
+     */
+    public int getInfoCount() {
+        return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Sum of totalArea over the rows directly in this group. Null rows are skipped, and a nested
+     * group counts with its own totalArea only.
+     */
+    public long getInfoTotalArea() {
+        long sum = 0;
+        if (infoList != null) {
+            for (HistoryInfo info : infoList) {
+                if (info != null) {
+                    sum += info.getTotalArea();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of cleanRate over the rows directly in this group. Null rows are skipped, and a nested
+     * group counts with its own cleanRate only.
+     */
+    public long getInfoTotalCleanRate() {
+        long sum = 0;
+        if (infoList != null) {
+            for (HistoryInfo info : infoList) {
+                if (info != null) {
+                    sum += info.getCleanRate();
+                }
+            }
+        }
+        return sum;
     }
 
     public int getMapId() {
@@ -244,6 +325,10 @@
         dest.writeInt(mapId);
         dest.writeString(mapName);
         dest.writeString(planName);
+        dest.writeInt(flag);
+        dest.writeString(titleTime);
+        dest.writeString(dataTime);
+        dest.writeTypedList(infoList);
     }
 
     public static final Creator<HistoryInfo> CREATOR = new Creator<HistoryInfo>() {
